Most navigation methods in RouterServiceImpl take a from argument naming the place the call came from, but they drop it, so the opened screen cannot tell what led the user there. Callers already pass meaningful values, and those values are lost at the moment of navigation.

Every method that takes from and opens a screen should deliver it to that screen as a string extra called from, unchanged, next to the extras it sends today. Paths, existing extra keys and method signatures must stay as they are. toWebActivity has no such argument and should behave as before, with its documentation saying so.

Each of these methods builds an ARouter postcard for a fixed path, attaches the arguments it cares about, and calls navigation(). The from parameter is declared on nearly all of them and is never read. toMainActivity(from) is simply a build of /app/main followed by navigation(). toLoginBindActivity attaches platFormType and thirdUserId but not from. The same holds for the survey, withdrawal and record methods.

The cause is that every method that opens a screen starts its own postcard from ARouter.getInstance().build(...). Nothing common sits between the arguments and the navigation, so the source has to be attached by hand in each method, and none of them does it. The interface asks callers for information that the implementation then discards.

The information is worth having because callers do supply it. The login helper passes its own class name to toLoginActivity, and the session timeout dialog passes the simple name of the top activity to toMainActivity. A login or main screen that receives this value can distinguish an expired session from an ordinary visit, or report the source correctly. Today it has nothing to read.

I want one private function that takes a path and a from value and returns a Postcard already carrying the source. Every method that opens a screen and has a from parameter then starts from that function, and adds only the extras specific to its route. Attaching withString("from", from) separately in each method would also work, but it would repeat the key many times, and a new method could easily forget it again. With the shared function, the source is a required parameter of the usual way to start a navigation.

I also considered having the shared function perform the navigation and accept a lambda that fills in the extras. That is more machinery than these methods need. Postcard already has a chained style, which the file uses throughout, so returning the postcard keeps each method readable and leaves the final navigation() call where it is now. The only new dependency is an import of Postcard, which belongs to the ARouter library the file already uses.

The extra should be called from, matching the parameter name. Most of the other extras already use the parameter name as the key, as with userId, amt and resultStatus, and a receiving screen looks extras up by name. I keep the key in a private constant, because the string is a contract with the receiving side and should be written in only one place here. None of the extras attached in these methods uses that key, so nothing being sent now is overwritten. Whether a destination already declares a from field of its own still has to be checked; if one does, it would start receiving a value, which is probably what it was meant for.

Take toLoginActivity("LoginHelper") as an example. Under the present lines it navigates to /app/thirdlogin with no extras attached by this class, and "LoginHelper" goes nowhere. Under the new lines it navigates to the same /app/thirdlogin path, and the postcard holds from = "LoginHelper". toThirdLoginActivity opens that same route, so it gets the same treatment, and the screen sees a consistent extra whichever of the two methods was used.

A call with more arguments shows that existing extras survive. toWithDrawInitActivity("10000", "2", channels, "test") currently sends amt = "10000", configId = "2" and the thirdChannels list to /earn/withdraw_init. Afterwards it sends those same three extras under the same keys and types, plus from = "test". Similarly, toWithDrawResultActivity("", "test") still sends an empty resultStatus and now also sends from = "test".

An empty source needs a decision, because the simple name of an anonymous class is an empty string and callers derive the value from class names. I pass it on exactly as given instead of leaving the extra out. The router should not judge what a source may look like, and a screen can then tell an unnamed caller, which gives an empty string, from a launch that did not supply the extra at all, which gives null. The comment on the shared function should state this.

toWebActivity is the exception. Its parameters are tag, url, name and taskType, with no from among them. Giving it a source would mean changing the method that it overrides and probably every caller, which goes beyond making use of an argument that already exists. I leave its behaviour alone and extend its comment, so that nobody who notices the extra on other screens expects it on the web page.

No signature changes, so existing Kotlin and Java callers compile as they do now, and each navigation goes to the same path with its old extras intact. The observable difference is one more string in the bundle, which a screen that does not read it can ignore. The header comment describes how arguments become extras, so it should also mention the source. The longer chains, such as those for /earn/survery and /earn/withdraw_init, become easier to check with one extra per line, and their lines have to change anyway.

A test should capture the postcard before the target screen opens, for example through an ARouter interceptor, and inspect its path and extras. It should cover a plain route such as /me/overview, where from is the only extra, and a route with several arguments such as /earn/withdraw_init, where all four must be present with the right values. A case with an empty from should confirm that the key is still there. Finally, a toWebActivity case should confirm that tag, link, name and taskType arrive and that from is absent.

@@ -2,11 +2,13 @@
  * Implements the RouterService navigation facade by turning each call into an immediate ARouter
  * navigation to a fixed path, with arguments attached as typed extras. Paths are grouped by their
  * first segment (app, me, earn, record), which ARouter uses as the route group. No method inspects
- * the navigation result.
+ * the navigation result. A method that takes a from argument and opens a screen also attaches that
+ * argument as the string extra from, so the screen can tell where it was opened from.
  */
 package com.lanralix.pay.provider
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welralia.router.RouterService
@@ -24,26 +26,26 @@
     }
 
     override fun toDemoActivity(from: String) {
-        ARouter.getInstance().build("/app/demo").navigation()
+        postcard("/app/demo", from).navigation()
     }
 
     override fun toMainActivity(from: String) {
-        ARouter.getInstance().build("/app/main").navigation()
+        postcard("/app/main", from).navigation()
     }
 
     override fun toSplashActivity(from: String) {
-        ARouter.getInstance().build("/app/splash").navigation()
+        postcard("/app/splash", from).navigation()
     }
 
     /**
      * Opens the same /app/thirdlogin route as toThirdLoginActivity and LoginInterceptor.
      */
     override fun toLoginActivity(from: String) {
-        ARouter.getInstance().build("/app/thirdlogin").navigation()
+        postcard("/app/thirdlogin", from).navigation()
     }
 
     override fun toThirdLoginActivity(from: String) {
-        ARouter.getInstance().build("/app/thirdlogin").navigation()
+        postcard("/app/thirdlogin", from).navigation()
     }
 
     /**
@@ -51,36 +53,41 @@
      * so a rename here must be matched there.
      */
     override fun toLoginBindActivity(platFormType: Int, thirdUserId: String, from: String) {
-        ARouter.getInstance().build("/app/login_bind").withInt("platFormType", platFormType)
-            .withString("thirdUserId", thirdUserId).navigation()
+        postcard("/app/login_bind", from)
+            .withInt("platFormType", platFormType)
+            .withString("thirdUserId", thirdUserId)
+            .navigation()
     }
 
     override fun toInviteCodeActivity(from: String) {
-        ARouter.getInstance().build("/app/invitecode").navigation()
+        postcard("/app/invitecode", from).navigation()
     }
 
     override fun toMeActivity(from: String) {
         // Unlike the /app routes, these screens sit in the /me group.
-        ARouter.getInstance().build("/me/overview").navigation()
+        postcard("/me/overview", from).navigation()
     }
 
     override fun toInfoActivity(from: String) {
-        ARouter.getInstance().build("/me/info").navigation()
+        postcard("/me/info", from).navigation()
     }
 
     /**
      * userId is forwarded as a string extra under the same name.
      */
     override fun toNewsActivity(userId: String, from: String) {
-        ARouter.getInstance().build("/me/news").withString("userId",userId).navigation()
+        postcard("/me/news", from)
+            .withString("userId", userId)
+            .navigation()
     }
 
     override fun toSetUpActivity(from: String) {
-        ARouter.getInstance().build("/me/setup").navigation()
+        postcard("/me/setup", from).navigation()
     }
 
     /**
-     * The url argument travels under the key link, not url.
+     * The url argument travels under the key link, not url. There is no from parameter here, so
+     * the page receives no from extra.
      */
     override fun toWebActivity(tag: String, url: String, name: String, taskType: Int) {
         ARouter.getInstance().build("/app/web").withString("tag",tag).withString("link",url).withString("name",name).withInt("taskType",taskType)
@@ -88,7 +95,12 @@
     }
 
     override fun toSurveryActivity(title: String, desc: String, link: String,taskType:Int, from: String) {
-        ARouter.getInstance().build("/earn/survery").withString("title",title).withString("desc",desc).withString("link",link).withInt("taskType",taskType).navigation()
+        postcard("/earn/survery", from)
+            .withString("title", title)
+            .withString("desc", desc)
+            .withString("link", link)
+            .withInt("taskType", taskType)
+            .navigation()
     }
 
     /**
@@ -96,24 +108,43 @@
      * strings.
      */
     override fun toWithDrawInitActivity(amt: String, configId: String, thirdChannels: ArrayList<String>,from:String) {
-        ARouter.getInstance().build("/earn/withdraw_init").withString("amt",amt).withString("configId",configId).withStringArrayList("thirdChannels",thirdChannels).navigation()
+        postcard("/earn/withdraw_init", from)
+            .withString("amt", amt)
+            .withString("configId", configId)
+            .withStringArrayList("thirdChannels", thirdChannels)
+            .navigation()
     }
 
     override fun toWithDrawResultActivity(resultStatus: String ,from: String) {
-        ARouter.getInstance().build("/earn/withdraw_result").withString("resultStatus",resultStatus).navigation()
+        postcard("/earn/withdraw_result", from)
+            .withString("resultStatus", resultStatus)
+            .navigation()
     }
 
     override fun toWithDrawRecordActivity(from: String) {
-        ARouter.getInstance().build("/record/withdraw").navigation()
+        postcard("/record/withdraw", from).navigation()
 
     }
 
     override fun toRewardRecordActivity(from: String) {
-        ARouter.getInstance().build("/record/reward").navigation()
+        postcard("/record/reward", from).navigation()
     }
 
     override fun toInviteRecordActivity(from: String) {
-        ARouter.getInstance().build("/record/invite").navigation()
+        postcard("/record/invite", from).navigation()
+    }
+
+    /**
+     * Starts a postcard for path that already carries from, so each method only adds the extras of
+     * its own route. The value is passed on as given, even when it is an empty string.
+     */
+    private fun postcard(path: String, from: String): Postcard {
+        return ARouter.getInstance().build(path).withString(KEY_FROM, from)
+    }
+
+    private companion object {
+        // Looked up by name on the receiving side, like the other extra keys.
+        const val KEY_FROM = "from"
     }
 
 }
